Once the settlement score starts counting up, a view has no way to end the count early, so an impatient player must sit through it. Let a caller jump straight to the final score and learn whether a count was actually cut short. Scores nobody skips must animate as they do now.

The displayed value moves toward the target only through doTick, at most one step per 100 ms, and the only other method here that changes that value is reset. That does not help a caller who wants the result now, because reset clears the target along with the current value. The play views hold these animations in arrays, so a tap during settlement is a natural moment to complete them all, but nothing here lets them do so.

I am adding a public finishCount that copies m_nTotalScore into m_nCurScore. Making doTick step faster, or letting setScore start at the final value, would not serve this: the decision comes while the count is already running, and both would affect counts that nobody skips. The method returns true when it really changed the value, so a tap handler can treat that tap as used up and pass other taps on. When the value does change and the component is visible, I call addDirtyRegion, as the end of doTick does, so the final digits need not wait for the next accepted tick to be marked for repainting.

Take a target of 250 with the count standing at 62. At present the value reaches 250 only after further accepted ticks; with finishCount it becomes 250 at once and the call returns true. A target of -250 caught at -62 lands on -250 the same way, since the assignment carries the sign. A second call finds the two values equal and returns false, and so does a call right after reset, when both should be zero.

An invisible component still takes the final value but requests no repaint. The method leaves m_nLastTime and the target alone, so a later count still needs reset first, just as after a count that ran to its end; I say so in the method comment. A test should pin the positive and negative cases, the false result on a repeated call, and that reset followed by a new score counts from zero again. Callers with several seats must call it on each one and not stop at the first true.

@@ -3,6 +3,7 @@
  * value. setScore sets the target, the zoomed digit cell size, the width (one cell per digit plus
  * one for the sign) and the position for the seat type. doTick then moves m_nCurScore toward the
  * target at most once per 100 ms. doDraw paints the sign cell and the digits of the current value.
+ * finishCount ends a running count early by showing the final value at once.
  * reset clears the target, the current value and the tick time so the next count starts again from
  * zero.
  */
@@ -175,6 +176,25 @@
 	}
 
 	/**
+	 * Ends a running count at once by jumping to the final score, e.g. when the player taps to
+	 * skip the animation. The target is kept, so reset is still needed before the next count.
+	 *
+	 * @return true if a count was cut short, false if the final score was already reached
+	 */
+	public boolean finishCount() {
+		if (m_nCurScore == m_nTotalScore) {
+			return false;
+		}
+		
+		m_nCurScore = m_nTotalScore;
+		if (m_bVisible) {
+			addDirtyRegion();
+		}
+		
+		return true;
+	}
+
+	/**
 	 * 重置变量
 	 */
 	public void reset() {
